On the zone home screen, a job or worker list whose request errors shows the same text as a zone that really has no jobs or workers. Visitors then wrongly conclude the zone is empty. Each tab should say its list failed to load when that happened.

Both list requests end in an error callback that only calls updateEmpty, and updateEmpty knows just two things: which tab is visible and how many rows its adapter holds. A request that errors leaves that count at 0, so the screen says "专区暂无招工" or "专区暂无工人", a claim about the zone that nothing supports. The cause is that the error is dropped before it reaches the place that picks the text.

I keep one boolean per list, set in that list's error callback, and let updateEmpty choose the wording from it. Writing a failure text straight into emptyView from the callback looks shorter, but the two requests finish independently and each calls updateEmpty, so the later one would overwrite it, and a worker failure could appear while the job tab is showing. One shared flag has a similar flaw: a failed worker list would make an empty job list look failed too.

Take a zone where the job request returns 5 rows and the worker request errors. Today the worker tab has count 0 and reads "专区暂无工人"; with the flags it reads "工人加载失败", while the job tab still counts 5 and hides the text. If the job request succeeds with an empty list, workFailed stays false and the text is still "专区暂无招工". Visibility keeps depending on the count alone.

A response that arrives with null data still goes through orEmpty and reads as having no rows. I leave that alone, because these lines don't establish whether the server uses it for an empty zone. The comment saying a failed list shows the same empty text becomes false, so it has to change. A test should make one request error and the other succeed with no rows, then check both tabs' texts, in both directions. The activity already has a Robolectric test that builds it; any assertion there on the old text after a failed list would need updating, which still has to be checked.

@@ -55,6 +55,11 @@
      */
     private var workAdapter: EnterpriseZoneRecruitmentAdapter? = null
     private var showWork = true
+    /**
+     * Set when a list request errors, so updateEmpty can tell a failed list from one with no rows.
+     */
+    private var workFailed = false
+    private var workerFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +132,12 @@
         // The visible tab's adapter decides: with 5 jobs and 0 workers, the empty text appears
         // only on the worker tab.
         val count = if (showWork) workAdapter?.data?.size ?: 0 else workerAdapter.data.size
-        emptyView.text = if (showWork) "专区暂无招工" else "专区暂无工人"
+        emptyView.text = when {
+            showWork && workFailed -> "招工加载失败"
+            showWork -> "专区暂无招工"
+            workerFailed -> "工人加载失败"
+            else -> "专区暂无工人"
+        }
         emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
@@ -165,16 +175,22 @@
             .subscribe({ resp ->
                 adapter.setData(resp.data?.list.orEmpty())
                 updateEmpty()
-            }, { updateEmpty() }))
+            }, {
+                workFailed = true
+                updateEmpty()
+            }))
         add(ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getEnterpriseSpecialWorkerInfo(mapOf("special_id" to specialId, "page" to 1, "pagesize" to 20))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 workerAdapter.setData(resp.data?.list.orEmpty())
-                // Both the success and the error paths call updateEmpty, so a list that fails to
-                // load shows the same empty text as one with no rows.
+                // Both the success and the error paths call updateEmpty; only the error path marks
+                // the list as failed, which gives it a text of its own.
                 updateEmpty()
-            }, { updateEmpty() }))
+            }, {
+                workerFailed = true
+                updateEmpty()
+            }))
     }
 }
